The guardian's renderer builds a brand-new texture location every time it is asked which texture to bind, which happens on each draw of each guardian. This is per-frame allocation on the client render path for a value that never changes. Drawing should reuse one shared texture location instead.

The renderer registered in registerRenderers overrides func_110775_a and returns a fresh ResourceLocation built from "SapphireGuardian.png" on every call. The render engine probably asks for the entity's texture on every draw. So each frame, each visible guardian costs at least one throwaway object. These mobs spawn in groups of 3 to 30, so that is waste on the hottest client path, and all of it becomes garbage-collector churn. The value is a constant. It depends on neither the entity nor the frame, so nothing is gained by rebuilding it.

The fix is to build the location once and return the same instance. I am putting it in a private static final field on the outer class, next to mobid, rather than an instance field inside the anonymous renderer. The outer class is the natural home for constants the file shares, and only one renderer is registered either way. ResourceLocation is a plain common-side class, so holding a static one does not drag client-only code onto the server. The field is private, so no caller or other file can come to rely on it. The string stays exactly "SapphireGuardian.png" with no domain prefix, so it still resolves in the default domain as before. The comment about that moves to the field. The comment above the registration now only says the texture is shared, so neither comment goes false.

Behaviour is otherwise unchanged. The BossStatus update after super.func_76986_a stays where it is. The anonymous RenderBiped keeps the same model and shadow size. Equality-based lookups by the texture manager are unaffected, because the returned location has the same path as before.

For example, with five guardians on screen, the present code builds at least five ResourceLocation objects per frame, each equal to the previous ones. With the shared field it builds none per frame, and every call returns the one instance created when the class loads. A test could call func_110775_a twice on the registered renderer and check that both calls return the same object, with path "SapphireGuardian.png".

@@ -46,6 +46,13 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Texture of the guardian. It is built once and shared, because the renderer asks for it
+	 * every time a guardian is drawn. The path has no domain prefix, so it resolves in the
+	 * default domain.
+	 */
+	private static final ResourceLocation texture = new ResourceLocation("SapphireGuardian.png");
+
 	public void load() {}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {}
@@ -59,12 +66,11 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers()
 	{
-		// Client only. The texture path has no domain prefix, so it resolves in the default
-		// domain.
+		// Client only. The texture location is shared rather than rebuilt on each draw.
 		RenderingRegistry.registerEntityRenderingHandler(mcreator_saphireGuardian.EntitysaphireGuardian.class, new RenderBiped(new ModelBiped(), 0) {
 			protected ResourceLocation func_110775_a(Entity par1Entity)
 			{
-				return new ResourceLocation("SapphireGuardian.png");
+				return texture;
 			}
 			@Override
 			public void func_76986_a(EntityLiving par1EntityLiving, double par2, double par4, double par6, float par8, float par9) {
